Uploads whose size is not known in advance never tell the progress listener that they have finished, and neither do empty ones, so a progress display can hang on forever. Every upload that is written out completely should end with a done report, as sized uploads already do.

The done flag for uploads is decided in one place, the sink's `write`, as `written == length`. That works only when the length is known and positive. With an unknown length, `contentLength()` gives -1 and the counter never equals it, so every report carries false. With an empty body nothing is buffered, so the final flush has nothing to pass on, `write` does not run, and the listener hears nothing at all.

Inside `write` there is no way to tell that a chunk is the last one when the length is -1. The point where the end is certain is after `body.writeTo(counting)` and `counting.flush()` have both returned, so the missing report belongs there. It needs the final count, which today is a field of the anonymous sink and out of reach. A one-element array local to `writeTo` makes it readable and still starts from zero on each run. A named sink class would do as well, but is more structure than one number needs.

I restrict the extra report to `length <= 0`. A sized body already gets its done report from `write`, and a second one could make a listener finish twice. If a positive length is announced but not reached, the upload is not complete, and claiming done would be wrong. If writing or flushing throws, the report is skipped as well.

A body of unknown length written as 64 and 36 bytes gives (64,-1,false), (100,-1,false) today; afterwards (100,-1,true) follows. An empty body with length 0 gives nothing today and (0,0,true) afterwards. A 100-byte body of known length keeps (64,100,false), (100,100,true). Tests should pin these three sequences, a failing write that yields no done report, and a null listener. Listeners that divide by the content length still have to be checked for the zero case.

@@ -138,22 +138,26 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once per write, and a new counter starts at zero each time writeTo runs.
             final long length = contentLength();
+            // An array, so that the count can still be read after the final flush.
+            final long[] written = {0};
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
+                    written[0] += byteCount;
                     // A 100-byte body written as 64 and 36 bytes reports (64,100,false), then
-                    // (100,100,true).
-                    if (listener != null) listener.onProgress(written, length, written == length);
+                    // (100,100,true). With an unknown length of -1 the flag stays false here.
+                    if (listener != null) listener.onProgress(written[0], length, written[0] == length);
                 }
             });
             body.writeTo(counting);
             // The counting sink is buffered, so bytes still in its buffer reach the real sink, and
             // the listener, only on this flush.
             counting.flush();
+            // The sink cannot recognise the end when the length is unknown, and gets no write at
+            // all for an empty body, so both are reported as done here. The same 100 bytes with an
+            // unknown length report (64,-1,false), (100,-1,false), then (100,-1,true).
+            if (listener != null && length <= 0) listener.onProgress(written[0], length, true);
         }
     }
 }
